The AppComponent constructor is hard to read and easy to get wrong. Ten providers repeat the same wrap-in-DoubleCheck boilerplate. Two provider families share small integer ids, so "id 2" means two different things a few lines apart. A local variable has the same name as a public field. The alias fields for one source are split between separate stretches. getApplicationWrapper also repeats the cast that getApplication already does. The wiring should say once how a cached product is made, keep the two id families clearly apart, and group each source with its aliases. Nothing callers read may change.

Right now the constructor builds every switching-provider product by writing DoubleCheck.provider(new ModuleSwitchingProvider(appModule, N)) or DoubleCheck.provider(new SwitchingProvider(appModule, N)) out in full. That happens ten times. The only parts that vary are the family and the id, and both are buried in the middle of a long expression. The two families use overlapping ids. documentsDir is module id 2 and downloadsDir is switching id 2. sharedPrefs is module id 4 and cacheDir is switching id 4. So the reader has to parse each line to the middle to know which product it is. The existing comments ("Id 2 here gives…", "Id 4 hits the default branch…") only partly make up for this.

I want two tiny private static helpers, moduleProduct and componentProduct. Each takes the module and an id and returns the DoubleCheck-wrapped provider of its family. Then the family is the first word on each line and the id is the only argument that varies. I'm choosing two named helpers over one helper with a boolean or enum flag. A flag would bring back the same "what does this argument mean" problem the change is meant to remove. I'm making them static and passing appModule explicitly, rather than reading this.module. That way they don't depend on the constructor having assigned the field first. The constructor does assign it first today, but nothing should rely on that.

The dateSource, repository and settingsStore lines stay written out. They wrap DateSourceProvider, RepositoryProvider and ProviderFactory, which are different classes with different arguments. Forcing them into a helper would hide more than it saves.

I'm deliberately keeping the creation order of the providers exactly as it is, even though grouping by family would read more neatly. The wrappers are probably lazy, so the order probably doesn't matter. But I have no reason to prove that, and the point of this work is not to change behaviour. The alias assignments are different. They only copy references between fields and create nothing. Their order cannot matter, so I'm regrouping them by source. The three documentsDir names stay together. downloadsDir then gets configString1, downloadDir and senderNameProvider. cacheDir gets configString2 and receiverNameProvider. sharedPrefs gets configString3 and sharedPreferences. settingsStore and mediaStore follow as before. The "three path strings" comment names configString1 to 3 together, so once they are no longer adjacent I'll reword it to keep it true.

The local Provider appDatabase shadows the public appDatabase field. The comment has to warn that the two are separate. I'm renaming the local to databaseSource, which removes the shadowing, and updating the comment. The comment still says this provider only feeds ProviderFactory and differs from the appDatabase field. That field is the JSON mapper the color picker casts to Moshi. The local is the process-wide AppDatabase behind the notes store. The comments that say which switching id gives the Downloads path and which hits the default cache branch stay. They now say "component id" so they line up with the helper name.

getApplicationWrapper reads (Application) this.application.get() itself instead of calling getApplication(), which does exactly that. I'll have it call getApplication(). The module.getClass() null check and the checkNotNullParameter call stay in the same order, and a new ApplicationWrapper is still built on each call, so its comment stays true. The class header says products come from switching providers wrapped in DoubleCheck. I'll extend it to say this goes through one helper per family, so the two id ranges are not mixed up.

Take two examples. Before, this.documentsDir is DoubleCheck.provider(new ModuleSwitchingProvider(appModule, 2)). After, it is moduleProduct(appModule, 2), and the helper returns DoubleCheck.provider(new ModuleSwitchingProvider(appModule, 2)): the same object shape. MainInfoFragment casting documentsDir.get() to FirebaseRemoteConfig still gets the same value. Before, this.downloadsDir is DoubleCheck.provider(new SwitchingProvider(appModule, 2)). After, it is componentProduct(appModule, 2), so it is the same wrapper around switching id 2, the Downloads/LorveRix path. UpdateNoteFragment reading downloadDir and CalendarFragment reading senderNameProvider both still hit that one cached instance, because they are still assigned downloadsDir.

For edge cases, the aliases must still be the identical provider objects, not fresh wrappers. Assigning a field from a helper call twice would create two DoubleChecks and two cached values. That is why the aliases keep referring to the fields, never to new helper calls. settingsProvider and iapHelperProvider stay as they are, the lambda included. No public field, getter or factory method is renamed or retyped, and App's reads of repository, remoteConfig and configString1 to 3 see the same providers.

Nothing outside this class needs to change. SwitchingProvider is used unqualified already, so it is probably in this package, and no new import is needed. A test should build an AppComponent from a module and assert several things. documentsDir, remoteConfig, documentsDirProvider and remoteConfigProvider are the same instance. downloadsDir, configString1, downloadDir and senderNameProvider are the same instance. cacheDir, configString2 and receiverNameProvider are the same instance. Two get() calls on localStorage return the same object. getApplicationWrapper still wraps the object that getApplication returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's object graph by hand from one AppModule. Each product comes from a switching
  * provider chosen by an integer id and is wrapped in DoubleCheck, so it is created once on first
- * get and reused by this component. The constructor then stores several of these providers again
+ * get and reused by this component. Module ids and component ids are separate ranges, so each
+ * family goes through its own helper, moduleProduct or componentProduct, and the two cannot be
+ * mixed up. The constructor then stores several of these providers again
  * under extra field names, and those fields share the same provider instance. The getters read the
  * application and date repository through these providers, and two factory methods build new use
  * cases around the application on each call.
@@ -69,37 +71,39 @@
         this.module = appModule;
         // The repository chain is built in order: the module's data source feeds the date source,
         // which feeds RepositoryProvider with id 17.
-        Provider dataSource = DoubleCheck.provider(new ModuleSwitchingProvider(appModule, 0));
+        Provider dataSource = moduleProduct(appModule, 0);
         Provider dateSource = DoubleCheck.provider(new DateSourceProvider(dataSource, 0));
         this.repository = DoubleCheck.provider(new RepositoryProvider(appModule, 17, dateSource));
-        this.documentsDir = DoubleCheck.provider(new ModuleSwitchingProvider(appModule, 2));
-        // Id 2 here gives the Downloads/LorveRix path.
-        this.downloadsDir = DoubleCheck.provider(new SwitchingProvider(appModule, 2));
-        // Id 4 hits the default branch in SwitchingProvider, which returns the cache-directory
-        // path.
-        this.cacheDir = DoubleCheck.provider(new SwitchingProvider(appModule, 4));
-        this.sharedPrefs = DoubleCheck.provider(new ModuleSwitchingProvider(appModule, 4));
-        this.application = DoubleCheck.provider(new ModuleSwitchingProvider(appModule, 1));
-        // Id 3 makes a LocalStorage. SwitchingProvider builds a new one on each get, but
-        // DoubleCheck keeps the first.
-        this.localStorage = DoubleCheck.provider(new SwitchingProvider(appModule, 3));
-        // Id 1 yields the process-wide AppDatabase. This provider is only passed to
+        this.documentsDir = moduleProduct(appModule, 2);
+        // Component id 2 gives the Downloads/LorveRix path.
+        this.downloadsDir = componentProduct(appModule, 2);
+        // Component id 4 hits the default branch in SwitchingProvider, which returns the
+        // cache-directory path.
+        this.cacheDir = componentProduct(appModule, 4);
+        this.sharedPrefs = moduleProduct(appModule, 4);
+        this.application = moduleProduct(appModule, 1);
+        // Component id 3 makes a LocalStorage. SwitchingProvider builds a new one on each get,
+        // but DoubleCheck keeps the first.
+        this.localStorage = componentProduct(appModule, 3);
+        // Component id 1 yields the process-wide AppDatabase. This provider is only passed to
         // ProviderFactory and is separate from the appDatabase field set below.
-        Provider appDatabase = DoubleCheck.provider(new SwitchingProvider(appModule, 1));
-        this.settingsStore = DoubleCheck.provider(new ProviderFactory(appDatabase, 0));
-        this.mediaStore = DoubleCheck.provider(new ModuleSwitchingProvider(appModule, 3));
-        this.appDatabase = DoubleCheck.provider(new ModuleSwitchingProvider(appModule, 5));
+        Provider databaseSource = componentProduct(appModule, 1);
+        this.settingsStore = DoubleCheck.provider(new ProviderFactory(databaseSource, 0));
+        this.mediaStore = moduleProduct(appModule, 3);
+        this.appDatabase = moduleProduct(appModule, 5);
+        // Each source with all the other names it is read by.
         // documentsDir holds the remote config, as its readers' casts show.
         this.remoteConfig = documentsDir;
         this.documentsDirProvider = documentsDir;
         this.remoteConfigProvider = documentsDir;
-        // The three path strings: Downloads/LorveRix/, the cache folder, the note pictures folder.
+        // configString1, configString2 and configString3 are the three path strings:
+        // Downloads/LorveRix/, the cache folder, the note pictures folder.
         this.configString1 = downloadsDir;
-        this.configString2 = cacheDir;
-        this.configString3 = sharedPrefs;
         this.downloadDir = downloadsDir;
         this.senderNameProvider = downloadsDir;
+        this.configString2 = cacheDir;
         this.receiverNameProvider = cacheDir;
+        this.configString3 = sharedPrefs;
         this.sharedPreferences = sharedPrefs;
         this.notes = settingsStore;
         this.noteRepositoryProvider = settingsStore;
@@ -119,7 +123,7 @@
      * call.
      */
     public final ApplicationWrapper getApplicationWrapper() {
-        Application application = (Application) this.application.get();
+        Application application = getApplication();
         this.module.getClass();
         Intrinsics.checkNotNullParameter("application", application);
         return new ApplicationWrapper(application);
@@ -154,4 +158,14 @@
     public final StartDateTextUseCase startDateTextUseCase() {
         return new StartDateTextUseCase(getApplication());
     }
+
+    /** The ModuleSwitchingProvider product with this id, created on first get and then reused. */
+    private static Provider moduleProduct(AppModule appModule, int id) {
+        return DoubleCheck.provider(new ModuleSwitchingProvider(appModule, id));
+    }
+
+    /** The SwitchingProvider product with this id, created on first get and then reused. */
+    private static Provider componentProduct(AppModule appModule, int id) {
+        return DoubleCheck.provider(new SwitchingProvider(appModule, id));
+    }
 }
